The variable editor lets a variable that is in use be cut to the clipboard, even though Delete refuses to remove it. Cutting takes the variable out just as deleting does, so the rule that protects used variables can be bypassed with Ctrl+X. The handlers also act on whatever is selected when they run and never re-check their own enable rule, so a direct or stale invocation can delete, cut, duplicate or edit a variable the action should refuse. Cut should be refused for used variables, and every action should act only when its rule still holds.

Each action in this bundle has two halves: canExec, which decides whether the action is enabled, and actionPerformed, which does the work on the editor's current selection. The enable rules encode real protections. Delete requires a selection that is neither system nor used. EditProps allows system variables only when they are writable. CreateCopy and Copy both refuse system variables. The weakness is that these rules live only in canExec, and one of them is incomplete.

The incomplete one is Copy. The same class serves both the copy and cut fields, told apart by the cut flag, and its canExec is literally the CreateCopy guard: a selection that is not system. Its doc comment even says so. For copying that is right, since reading a used variable into the clipboard harms nothing. For cutting it is wrong. Cutting is copy plus removal, and copyToClipboard(true) probably takes the variable out of the editor, which is exactly what Delete forbids for a used variable. Take a selected variable with isSystem() false and isUsed() true. Today delete.canExec gives false, but cut.canExec gives true, and Ctrl+X removes it anyway. Whatever references that variable is left pointing at nothing, and pasting it back does not obviously restore those references.

The second weakness is that actionPerformed never consults canExec. Delete's handler calls deleteSelected and commitAction(false) unconditionally. CreateCopy duplicates whatever getSelectedVariable returns. Copy calls copyToClipboard(cut) unconditionally. EditProps re-checks only for a null selection, so a read-only system variable still reaches editProperties if the handler runs. The enabled state is computed at some earlier moment; the selection can change between that refresh and the keystroke, and code such as the editor tests calls actionPerformed directly. Whenever the enabled state is stale or bypassed, the protections vanish.

I want both fixed together because they are the same promise: an action never does what its own rule forbids. Fixing only the cut guard leaves a direct delete of a used variable possible; fixing only the handlers would faithfully re-check a guard that still lets cut remove used variables.

For the cut guard I keep the system check shared and add the used check only when cut is true. Written out, canExec returns false for a null or system selection, and otherwise returns !cut || !vd.isUsed(). For the copy field nothing changes: the same used, non-system variable still gives true. For the cut field it now gives false, matching Delete. I considered splitting Cut into its own class, but the shared class with a flag is the file's existing shape, the cut field is typed as IdeAction, and a one-expression branch on the flag keeps the difference visible in one place.

For the handlers, the simplest correct form is an early return when canExec() is false at the top of each actionPerformed that acts on the selection: CreateCopy, Delete, EditProps and Copy. Calling canExec from inside the inner class is natural since it is the subclass's own protected method. I prefer this over copying the conditions into each handler, because then the enable rule and the execution rule cannot drift apart again, which is precisely how the cut problem arose.

AddVar and Paste stay as they are. Both canExec methods return true, so a re-check would be a no-op, and neither removes or alters an existing variable on the strength of the selection; AddVar even handles a null selection deliberately.

EditProps deserves care. Its handler fetches vd and guards on vd != null, with a comment describing that. I keep fetching vd but guard on canExec() instead, which covers the null case as before and additionally refuses a system variable whose isWritable() is false. The comment has to say the whole guard is re-checked, otherwise it would describe only half the behaviour. For a non-system selection the result is identical to today: editProperties(vd) runs.

Delete has an ordering comment about deleteSelected running before commitAction. That stays true, and I extend the same doc comment to say the guard is checked first, so neither a system nor a used variable is deleted and nothing is committed when the check fails. That last part matters: committing with nothing changed would probably record an empty undo step.

One hazard I checked is construction order. The constructor's doc comment notes that the action objects are created while editor is still null, and Copy's cut field is assigned only after its super call. If IdeAction's constructor evaluated canExec, every existing canExec other than AddVar's and Paste's would already dereference a null editor, so it probably does not; my cut branch reads editor first exactly like the others, so it introduces no new exposure there. The remaining doc comments need mending too: the class header, which now should mention that handlers re-check, CreateCopy's note about building from the selection at invocation time, Copy's "same guard as CreateCopy" sentence, which becomes false, and the cut field's comment, which should say the flag also disables it for used variables.

Caller-visible effects are limited to refusals. The editor tests invoke add, duplicate, delete, editProps, copy and paste through actionPerformed and check enabled(act.delete) both ways; in every case where an action is rightly enabled, the handler behaves exactly as before. What changes is that cut is disabled for a used variable, and that handlers invoked while their guard fails now do nothing instead of acting.

A test should pin down the new rule directly: with a non-system, used variable selected, enabled(act.cut) is false while enabled(act.copy) is true; calling act.cut.actionPerformed and act.delete.actionPerformed on it leaves the variable in the editor and commits nothing. Another case worth pinning: with a non-writable system variable selected, act.editProps.actionPerformed opens no dialog, and act.duplicate.actionPerformed produces no copy. Finally, the existing positive paths, deleting an unused variable and cutting an unused one, must still work, which confirms the guard did not become stricter than intended.

@@ -3,7 +3,8 @@
  * and paste. Each is an inner IdeAction that reads the editor's current selection and forwards the
  * work to a VariablesEditor method. The inner classes are non-static, so they all reach the shared
  * editor field. Each canExec enables its action from the selected VariableDef's system, used and
- * writable flags.
+ * writable flags. Every handler that acts on the selection re-checks its own canExec first, since
+ * the enabled state can be stale or bypassed by a direct call.
  */
 package certa.vics.ide.variables;
 
@@ -63,14 +64,18 @@
 
     /**
      * Enabled only for a non-system selection. The copy is built from whatever getSelectedVariable
-     * returns at invocation time.
+     * returns at invocation time, and only if that selection still passes canExec.
      */
     public class CreateCopy extends IdeAction {
         private static final long serialVersionUID = 1L;
 
         public CreateCopy(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator) {super(bundle, text, image, desc, mnemonic, accelerator);}
         @Override protected boolean canExec() {VariableDef vd = editor.getSelectedVariable(); return (vd != null && !vd.isSystem());}
-        @Override public void actionPerformed(ActionEvent e) {editor.duplicateVariable(editor.getSelectedVariable());}
+        @Override public void actionPerformed(ActionEvent e) {
+            // The selection may have changed since the enabled state was last refreshed.
+            if (!canExec()) return;
+            editor.duplicateVariable(editor.getSelectedVariable());
+        }
     }
 
     public class Delete extends IdeAction {
@@ -83,10 +88,16 @@
          */
         @Override protected boolean canExec() {VariableDef vd = editor.getSelectedVariable(); return (vd != null && !vd.isSystem() && !vd.isUsed());}
         /**
+         * Re-checks canExec first, so a system or used variable is never deleted and nothing is
+         * committed, even when the action is invoked without going through its enabled state.
          * deleteSelected runs before commitAction, so the commit sees the editor without the
          * variable.
          */
-        @Override public void actionPerformed(ActionEvent e) {editor.deleteSelected(); editor.commitAction(false);}
+        @Override public void actionPerformed(ActionEvent e) {
+            if (!canExec()) return;
+            editor.deleteSelected();
+            editor.commitAction(false);
+        }
     }
 
     public class EditProps extends IdeAction {
@@ -103,8 +114,9 @@
         }
         @Override public void actionPerformed(ActionEvent e) {
             VariableDef vd = editor.getSelectedVariable();
-            // Re-checks the selection, so invoking the action with nothing selected does nothing.
-            if (vd != null) editor.editProperties(vd);
+            // Re-checks the whole guard, so invoking the action with nothing selected, or on a
+            // system variable that is not writable, does nothing.
+            if (canExec()) editor.editProperties(vd);
         }
     }
 
@@ -128,10 +140,19 @@
 
         public Copy(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator, boolean cut) {super(bundle, text, image, desc, mnemonic, accelerator); this.cut = cut;}
         /**
-         * Same guard as CreateCopy, so system variables can be neither copied nor cut.
-         */
-        @Override protected boolean canExec() {VariableDef vd = editor.getSelectedVariable(); return (vd != null && !vd.isSystem());}
-        @Override public void actionPerformed(ActionEvent e) {editor.copyToClipboard(cut);}
+         * System variables can be neither copied nor cut. Cutting removes the variable from the
+         * editor, so, like Delete, it additionally requires that the variable is not in use;
+         * copying a used variable stays allowed.
+         */
+        @Override protected boolean canExec() {
+            VariableDef vd = editor.getSelectedVariable();
+            if (vd == null || vd.isSystem()) return false;
+            return !cut || !vd.isUsed();
+        }
+        @Override public void actionPerformed(ActionEvent e) {
+            if (!canExec()) return;
+            editor.copyToClipboard(cut);
+        }
     }
 
     public class Paste extends IdeAction {
@@ -175,7 +196,8 @@
     public final IdeAction copy = new Copy(this, "Копировать", "copy.png", "Копировать в буфер обмена", 0, KeyStroke.getKeyStroke(KeyEvent.VK_C, UNI_CTRL_MASK), false);
 
     /**
-     * Same Copy class as the copy field, with the flag set to true.
+     * Same Copy class as the copy field, with the flag set to true, which also keeps it disabled
+     * for a variable that is in use.
      */
     public final IdeAction cut = new Copy(this, "Вырезать", "cut.png", "Вырезать в буфер обмена", 0, KeyStroke.getKeyStroke(KeyEvent.VK_X, UNI_CTRL_MASK), true);
 
